PagerIndicator draws one dot for every page, however many pages the adapter has. With a dozen or more pages the row grows with the content and can crowd or outgrow its space. Please let a screen cap the number of dots by calling setMaxVisibleCount. Above the cap, only dots for pages around the current one should show, following the selection, and an outermost dot should look smaller when more pages lie beyond it. The selected dot always keeps full size. A new cap applies at once. Zero or less means no cap, which stays the default, so existing screens look as they do now.

The rebuild loop in refreshIndicators runs from 0 up to count, and each pass creates a dot, tags it with the loop index and adds it to the layout. Nothing bounds that number. A pager with three pages gets three dots and one with thirty gets thirty, so the length of the row is decided entirely by the adapter. That is fine for a handful of pages and awkward for gift or emoji style content, where the page count follows the data.

The second half of the assumption sits in highlightIndicator. It walks the indicators list and compares the selected position with the list index directly. So the code relies on dot i standing for page i in two places, once through the tag and once through the index. If I only shortened the rebuild loop, selecting page 6 with five dots would match no index, and all five dots would go unselected. Whatever I do has to break that identity in both places together.

The shape I want is a window: a first page, a number of visible dots, and dot i standing for the first page plus i. The number of dots is the smaller of the cap and the page count, or simply the page count when the cap is zero or negative. Everything else follows from those two values, and the uncapped case becomes a window that starts at page 0 and covers all pages.

For placing the window I considered sliding it only when the selection leaves it. That looks calm on screen, but its position then depends on the path the user took, and a rebuild in the middle of browsing would have to preserve that history or the dots would jump. Computing the start from the selected page alone avoids this. I take the position minus half the visible count, and clamp it between 0 and the page count minus the visible count. A rebuild and a page selection for the same page then always agree.

Take twelve pages with a cap of five. Under the present lines the loop produces twelve dots, tagged 0 to 11, and selecting page 6 lights the dot at index 6. Under the new lines there are five. At page 0 the raw start is -2 and is clamped to 0, so the dots stand for pages 0 to 4. At page 6 the start is 4, the dots cover 4 to 8 and the middle one is lit. At page 11 the raw start is 9, clamped to 7, so the dots cover 7 to 11 and the last one is lit.

A bare window has a drawback: five dots with the first one lit look exactly like a pager of five pages. So an outermost dot is drawn at 0.6 of its size when pages exist beyond it on that side. In the example, page 0 shrinks only the dot for page 4, page 6 shrinks those for 4 and 8, and page 11 shrinks only the one for 7. I use the view's scale for this and not its layout parameters, because scaling leaves the measured size alone and the row does not shift as the window moves.

Small caps need a rule of their own. With a cap of two, the window at page 6 starts at 5 and covers 5 and 6, so the selected dot is itself on the edge with more pages after it. Shrinking it would weaken the one dot that matters most, so the selected dot is exempt. With a cap of one, the single dot is always the selected one and always has full size, which is not very informative but is consistent.

On selection I keep reusing the existing dots, as the class comment describes, and do not rebuild the row. The number of dots does not change when the window moves, only the pages they stand for. Each dot therefore gets a new tag, a drawable and a scale. The scale has to be written in both directions, because a dot that was a small edge dot a moment ago may now be the lit one. This also lets highlightIndicator and the rebuild share applyIndicatorImage, which at present compares against currentPosition. It has to take the selected page as an argument, because highlightIndicator is handed the position directly and does not store it in that field.

The page count has to be remembered from the rebuild, since highlightIndicator has only the list of dots, and a capped list no longer tells how many pages there are. I record it next to currentPosition. It then matches the dots that are actually on screen, which is the right reference until the next rebuild. When no dots exist, as the comment in highlightIndicator describes for a single page, the loop there still does nothing.

The cap is set from code only. The sizes and drawables come from styled attributes, so a layout attribute would be the natural companion, but it would need a declaration in the resources, and that can follow separately if a layout asks for it. The setter calls refreshIndicators itself because the number of dots may change. It can be called before or after the pager is attached, since the rebuild probably returns early when there is no pager yet; the comment in the setter says the same.

Compatibility rests on the default. The chat room emoji dialog, the backpack and gift fragments and the two other dialogs that use this view hand it their pager through setViewPager. With the cap left at zero, the visible count equals the page count, the clamp forces the start to 0, tags equal the loop index again, and neither edge test can be true, so every scale is 1. Those screens get the same dots and drawables as today.

A test should pin the window at the first page, in the middle and at the last page for twelve pages and a cap of five, checking the tags, the lit dot and the scales. It should also cover a cap larger than the page count, a cap of zero, and a cap of two where the selected dot sits on the edge. The most valuable case is probably moving from page 6 to page 11 without a rebuild and comparing the result with a fresh rebuild at page 11, because that is where a stale tag or a leftover scale would show up.

@@ -3,7 +3,9 @@
  * current page's dot with one drawable and every other dot with another. setViewPager stores the
  * pager, registers a data observer on its adapter at most once, and listens for page changes.
  * Adapter data changes, setViewPager and invalidate all rebuild the dots from the adapter count
- * through refreshIndicators. Page selection only swaps drawables on the existing dots. Dot size,
+ * through refreshIndicators. Page selection reuses the existing dots. setMaxVisibleCount can limit
+ * the dots to a window of pages around the current one, whose outermost dots shrink when more pages
+ * lie beyond them; by default there is no limit and every page has its dot. Dot size,
  * spacing and drawables come from styled attributes read in the constructor.
  */
 package com.elnedex.yuebaobao.ui.view.viewpagerindicator;
@@ -47,6 +49,14 @@
     private ViewPager viewPager;
     //指示器按钮
     List<ImageView> indicators = new ArrayList<>();
+    //边缘外侧还有未显示的页时，边缘指示器的缩放比例
+    private static final float EDGE_SCALE = 0.6f;
+    //最多显示的指示器个数，小于等于0表示不限制
+    private int maxVisibleCount = 0;
+    //上次重建指示器时适配器的页数
+    private int pageCount;
+    //第一个指示器对应的页
+    private int firstVisiblePage;
 
     public PagerIndicator(Context context) {
         this(context, null);
@@ -102,12 +112,15 @@
         // The starting highlight comes from the pager's current item, and applyIndicatorImage
         // compares each dot's tag against it.
         currentPosition = viewPager.getCurrentItem();
-        for (int i = 0; i < count; i++) {
+        pageCount = count;
+        firstVisiblePage = findFirstVisiblePage(currentPosition);
+        int visibleCount = getVisibleCount();
+        for (int i = 0; i < visibleCount; i++) {
             //初始化指示器按钮
             ImageView view = createIndicatorView();
             // The tag must be a boxed int, because applyIndicatorImage casts it back with (int).
-            view.setTag(i);
-            applyIndicatorImage(view);
+            view.setTag(firstVisiblePage + i);
+            applyIndicatorImage(view, currentPosition);
             //添加到viewGroup
             addView(view, createIndicatorLayoutParams());
             indicators.add(view);
@@ -129,6 +142,18 @@
      */
     public void setUnSelectedRes(int unSelectedRes) {
         this.unSelectedRes = unSelectedRes;
+    }
+
+    /**
+     * 设置最多显示的指示器个数，默认不限制，每页对应一个指示器
+     * 页数超过该值时，只显示当前页附近的指示器，外侧还有页的边缘指示器会缩小
+     *
+     * @param maxVisibleCount 最多显示的个数，小于等于0表示不限制
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        // The number of dots may change, so they are rebuilt at once if a pager is attached.
+        refreshIndicators();
     }
 
     /**
@@ -140,6 +165,25 @@
         viewPager.addOnPageChangeListener(this);
         // 更新
         refreshIndicators();
+    }
+
+    /**
+     * 实际显示的指示器个数
+     */
+    private int getVisibleCount() {
+        if (maxVisibleCount <= 0)
+            return pageCount;
+        return Math.min(maxVisibleCount, pageCount);
+    }
+
+    /**
+     * 计算选中某页时第一个指示器对应的页
+     */
+    private int findFirstVisiblePage(int position) {
+        int visibleCount = getVisibleCount();
+        // The selected page is kept in the middle, except near the first and the last page.
+        int first = position - visibleCount / 2;
+        return Math.max(0, Math.min(first, pageCount - visibleCount));
     }
 
     /**
@@ -243,19 +287,33 @@
      * 更新指示器选中状态
      */
     private void highlightIndicator(int position) {
+        firstVisiblePage = findFirstVisiblePage(position);
         for (int i = 0; i < indicators.size(); i++) {
             // A position with no matching dot, such as any position when there is a single page
             // and no dots exist, leaves every dot unselected.
-            indicators.get(i).setImageResource(position == i ? selectedRes : unSelectedRes);
-        }
-    }
-
-    private void applyIndicatorImage(ImageView view) {
+            ImageView view = indicators.get(i);
+            // The dots are reused, so each one is retagged with the page it now stands for.
+            view.setTag(firstVisiblePage + i);
+            applyIndicatorImage(view, position);
+        }
+    }
+
+    private void applyIndicatorImage(ImageView view, int selectedPosition) {
         int position = (int) view.getTag();
-        if (currentPosition == position) {
-            view.setImageResource(selectedRes);
-        } else {
-            view.setImageResource(unSelectedRes);
-        }
+        boolean selected = selectedPosition == position;
+        view.setImageResource(selected ? selectedRes : unSelectedRes);
+        // A smaller dot hints at pages beyond it. The selected dot always keeps its full size.
+        float scale = !selected && isCutOffEdge(position) ? EDGE_SCALE : 1f;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
+     * 该页是否处于边缘，且外侧还有未显示的页
+     */
+    private boolean isCutOffEdge(int position) {
+        int lastVisiblePage = firstVisiblePage + getVisibleCount() - 1;
+        return (position == firstVisiblePage && firstVisiblePage > 0)
+                || (position == lastVisiblePage && lastVisiblePage < pageCount - 1);
     }
 }
